The containment check on IHRStampPair takes no dates, while the intersection check does. A night range on one day therefore cannot be recognised as enclosing a range recorded on the next day, and ranges on unrelated days look nested whenever their clock times are. We need to ask whether one pair encloses another given the day of each, bounds included, with a pair that ends before it starts never counting as enclosing or enclosed. Callers should also be able to check a pair's order on a given day. Existing checks and implementers must keep working, and the documentation should explain when days matter.

The interface treats its two relations unevenly. intersect receives dtThis and dtOther, and its documentation says why: a range may overshoot or undershoot midnight of its shift day. contains receives only the other pair, and its own comment admits that it cannot account for ranges that cross that boundary. So the weakness is already written down beside the method, but a caller who runs into it has nothing better to call.

The cause is in the signature, not in a faulty comparison. A pair exposes a start and an end as IHRSpecializedTime, and nothing in getStartTime or getEndTime says which day the pair belongs to. With only two pairs in hand, an implementation has to line them up as if they shared a day. No cleverness inside contains can recover a day that was never passed in.

Take a Monday shift from 22:00 to 06:00 of the next day, and a Tuesday entry from 01:00 to 02:00. HRStampPair answers the present method by testing that its signed start is not greater than the other signed start, and that the other signed end is not greater than its own. 22:00 against 01:00 fails the first test, so the answer is false, although the entry lies wholly inside the shift. With the days given, Monday 22:00 is not after Tuesday 01:00, and Tuesday 02:00 is not after Tuesday 06:00, so the answer becomes true.

The opposite mistake is just as easy to make. A Monday range from 09:00 to 17:00 and a Tuesday range from 10:00 to 11:00 pass both tests of the undated method, which says the first encloses the second. Once each is placed on its own day, Tuesday 11:00 is after Monday 17:00 and the answer is false. A false positive like this worries me more than the miss, because nothing about it looks suspicious to the caller.

There is a second kind of bad input that containment has to deal with: a reversed pair. If the other pair runs from 18:00 to 08:00 on the same day, 09:00 is not greater than 18:00 and 08:00 is not greater than 17:00, so the two bound tests alone accept it as lying inside 09:00 to 17:00. Comparing start with start and end with end is only meaningful when both ranges run forwards. I therefore want order checked first, with false as the answer when either side is reversed.

I prefer false to an exception here. The method is a yes or no question, and a range that ends before it starts has no span that could enclose anything or be enclosed. A caller that wants to tell a reversed range from one that merely does not fit can ask separately, which is why the order check deserves to be a public question of its own.

That order check should take a day too. isConsistent(boolean) carries a strictness flag but no date, so I add an overload that takes the day and the flag. In strict mode the end must be after the start; otherwise the start must not be after the end. The two differ only for a range that starts and ends at the same moment: 12:00 to 12:00 is refused when strict and accepted when not. Containment uses the lenient form, so a zero-length stamp at 12:00 still sits inside 09:00 to 17:00.

Changing what the existing contains returns would be the wrong move. HROvertimeElementsManager calls it with a single argument to decide whether an overtime pair fits its target, and that answer should not shift under it. Adding parameters to the existing method would break that call and the HRStampPair implementation outright. An overload with the same parameter order as intersect leaves both alone and is easy to guess for anyone who already knows intersect.

For the same reason the new methods need bodies in the interface. A plain abstract method would force HRStampPair, and any other implementer, to change at the same moment. Both questions can be answered from the start and end getters alone, so a default body is enough and an implementer may still override it. The cost is that the module must compile at Java 8 level with default methods supported for its minimum Android version; that is probably the case, but it has to be checked in the build settings.

To place a time on a day I rely on getDateTime with an IHRDate, and on after between the results. HRStampPair already resolves both operands this way in its own intersect, so the two dated relations will share one notion of time instead of growing separate ones. I do not store the resolved values in typed locals, because only the comparison matters; two booleans for the two ways of sticking out read clearly enough.

The result depends on the day position of each time being right. If an end of 06:00 has not been marked as belonging to the next day, resolving the pair on Monday probably gives Monday 22:00 to Monday 06:00, which is reversed, and containment then answers false. That is the safe answer, but a puzzling one for somebody who has just loaded the pair from the database. The documentation of handlePrePostNot already says it is called after a restore, so that is the natural spot to say the positions must be settled before comparing by day.

The remaining documentation should point the same way. The type comment and the two getters should say that the day is not held in the pair, and the undated contains should send readers to the dated one when the days differ. For intersect I only note that it makes no promise about reversed ranges and name the check that detects them. I leave its behaviour as it is, since existing callers may depend on it and the gap I am closing is in containment.

Tests should pin the overnight example as true, the Monday and Tuesday daytime example as false, and the reversed pair as false on either side of the question. Shared bounds deserve a case each, since 09:00 to 17:00 on one day must enclose an identical range on that day, while an end one minute later must not fit. For the order check, equal start and end should give false when strict and true when lenient, and an overnight pair whose positions are set should be accepted in both modes. A case on the one-argument contains would guard its present answers.

@@ -11,6 +11,10 @@
 
 /**
  * Interfaccia che rappresenta una coppia DA/A
+ * <p>
+ * A pair does not hold the day it belongs to. Pairs of different days can be related to each other only
+ * when the day of each one is given too: see {@link #intersect(IHRDate, IHRStampPair, IHRDate)},
+ * {@link #contains(IHRDate, IHRStampPair, IHRDate)} and {@link #isConsistent(IHRDate, boolean)}.
  */
 public interface IHRStampPair {
     /**
@@ -21,12 +25,16 @@
 
     /**
      * Ottiene l'orario di inizio intervallo
+     * The time is relative to the day of the pair, which is not stored here: do not compare it directly
+     * with a time taken from a pair of another day.
      * @return orario di inizio intervallo
      */
     IHRSpecializedTime getStartTime();
 
     /**
      * Ottiene l'orario di fine intervallo
+     * The time is relative to the day of the pair, which is not stored here: do not compare it directly
+     * with a time taken from a pair of another day.
      * @return orario di fine intervallo
      */
     IHRSpecializedTime getEndTime();
@@ -35,6 +43,8 @@
      * Checks if intersection of two couple of stam pair exists. The intersection is calculated on inclusive time.
      * Two stamp intervals [x,y] and [z,k] intersect if y=z or k=x.
      * Example: [10:10,11:20] [11:20,12:00] intersect
+     * No promise is made for a range that ends before it starts: use {@link #isConsistent(IHRDate, boolean)}
+     * first if one of the two may be reversed.
      * Interface IHRStampPair
      * @param dtThis the day of this range (needed to allow for intervals that overshoot/undershoot the shift data middle night hour)
      * @param otherCoupleOfStamppair a couple of stam pair to compare with
@@ -44,9 +54,36 @@
     boolean intersect(IHRDate dtThis, IHRStampPair otherCoupleOfStamppair, IHRDate dtOther); // Starts <= stamp.Starts <= Ends
     /**
      * Unlike intersect, this takes no dates, so it cannot account for ranges that cross the
-     * midnight boundary of their shift day.
+     * midnight boundary of their shift day, nor for two ranges that belong to different days.
+     * In those cases use {@link #contains(IHRDate, IHRStampPair, IHRDate)}.
+     * @param otherCoupleOfStamppair the stamp pair that should be enclosed by this one
+     * @return value a boolean true if this range encloses the other, false in the other case
      */
     boolean contains(IHRStampPair otherCoupleOfStamppair);  //il soggetto racchiude l'altro
+
+    /**
+     * Checks if this range encloses the other one, once each range is placed on its own day.
+     * The comparison is made on inclusive time: the two ranges may share one bound or both.
+     * Example: [22:00,06:00 of the next day] on monday encloses [01:00,02:00] on tuesday.
+     * A range that ends before it starts neither encloses nor is enclosed, so the result is false
+     * if one of the two is reversed on its day.
+     * Interface IHRStampPair
+     * @param dtThis the day of this range
+     * @param otherCoupleOfStamppair the stamp pair that should be enclosed by this one
+     * @param dtOther the day of otherCoupleOfStamppair range
+     * @return value a boolean true if this range encloses the other, false in the other case
+     */
+    default boolean contains(IHRDate dtThis, IHRStampPair otherCoupleOfStamppair, IHRDate dtOther) {
+        // comparing the bounds is meaningful only if both ranges run forwards
+        if (!isConsistent(dtThis, false) || !otherCoupleOfStamppair.isConsistent(dtOther, false)) {
+            return false;
+        }
+        boolean otherStartsBefore = getStartTime().getDateTime(dtThis)
+                .after(otherCoupleOfStamppair.getStartTime().getDateTime(dtOther));
+        boolean otherEndsAfter = otherCoupleOfStamppair.getEndTime().getDateTime(dtOther)
+                .after(getEndTime().getDateTime(dtThis));
+        return !otherStartsBefore && !otherEndsAfter;
+    }
 
     /**
      * Inherit Documentation
@@ -71,6 +108,8 @@
     /**
      * Handle pre/post not day position depending on time value set.
      * Called after DB restore.
+     * The day positions have to be set before the pair is compared by day, otherwise an end time after
+     * midnight is taken as a time of the starting day and the range looks reversed.
      *
      * @param prePosition specify if enforce pre not day position on end time
      * @param postPosition specify if enforce post not day position on end time
@@ -92,6 +131,20 @@
      * @return a boolean with the result
      */
     boolean isConsistent(boolean isStrict);
+
+    /**
+     * Checks if stampPair is in ascending order (strict by param) once both times are placed on the given day
+     * Interface IHRStampPair
+     * @param date the day of this range
+     * @param isStrict true to refuse a range that starts and ends at the same time, false to accept it
+     * @return a boolean with the result, always false if the range ends before it starts
+     */
+    default boolean isConsistent(IHRDate date, boolean isStrict) {
+        if (isStrict) {
+            return getEndTime().getDateTime(date).after(getStartTime().getDateTime(date));
+        }
+        return !getStartTime().getDateTime(date).after(getEndTime().getDateTime(date));
+    }
 
     /**
      * Inherit Documentation
